Simplify how the whiteboard operation decoder handles each operation type. Today every type has its own private method that parses the payload, converts it and wraps the result in a `Message`. The same steps are therefore spelled out six times, and the type-to-method mapping sits apart from the parser and adapter it leads to. Supporting another operation means copying that boilerplate again. The parser and adapter for each type should be readable in one place, with the wrapping written once. Callers of `decode` must see identical messages, nulls and exceptions.

`decode` switches on `opsType`, and each supported branch calls a private method. Five of those methods are the same code with different names: parse the bytes with a protobuf `parseFrom`, pass the result and `getScale()` to an adapter's `toLocal`, and hand the local object to `wrapMessage`. The sixth, `decodeDockViewControl`, builds a `DockAction` itself but also finishes with `wrapMessage`. The only real information in the five methods is which message class goes with which adapter.

The cause is that wrapping happens too early. Because each method returns a `Message`, each one has to call `wrapMessage`, and `decode` then reaches back into the finished `Message` through `?.also` to set `what`. If the branches produce the local object instead, wrapping becomes a single step after the `when`, directly beside the assignment of `what`. The five uniform methods then shrink to one expression each, which fits in the branch that selects it.

I considered a generic helper taking a parser and a converter as function arguments. It would remove the repetition too, but every branch would still have to name both the message class and the adapter, so the helper would only hide a nested call that is already short. A map from `OpsType` to lambdas has the same drawback and splits the logic from `decode` again. Plain expressions in the `when` are the most direct form. I keep `decodeDockViewControl` as a method because it reads two fields from the parsed message and carries a comment explaining why no scale is involved. It now returns the `DockAction` itself.

It is tempting to read the scale once above the `when`, since five branches use it, but I leave `getScale()` inside those branches. Hoisting it would query the scale for dock control and for unrecognized types, which do not need it, and would query it before parsing. In a call such as `DrawLinesAdapter.toLocal(DrawLines.parseFrom(data), getScale())`, Kotlin evaluates arguments left to right, so the payload is still parsed first and the scale read second. Malformed bytes therefore still fail before the scale is touched.

The unrecognized case needs care. At present `else` yields null and the safe call skips the block that sets `what`. In the new form `else` returns null from `decode` immediately, so `local` can be declared as a non-null `Any` and the line that wraps it needs no safe call. The explicit `Any` also suits the branches, which produce unrelated local classes, and it matches the parameter type of `wrapMessage`.

Take `Ops_DrawLines` with a valid payload while the scale is 2.0. Under the present lines, `decodeDrawLines` parses it, converts it with 2.0 and returns a `Message` whose `obj` is the converted object, after which `decode` sets `what` to `opsType.number`. Under the new lines, the branch gives the same converted object, and `decode` wraps it and sets the same `what`. For `Ops_DockViewControl` with a sequence of 7, both forms put a `DockAction` built from 7, null and the parsed action into `obj`. A type with no branch gives null in both.

Exceptions keep their path. Nothing here catches what `parseFrom` or an adapter throws, so the caller still receives it. In both forms `Message.obtain()` runs only after conversion has succeeded, because the local object is the argument to `wrapMessage`, so a failed decode takes no `Message` from the pool. The signature of `decode` does not move, and the methods that disappear are all private, so no other class can depend on them.

A test should go through all six supported types and check that `obj` comes from the right conversion and that `what` equals the type's number, since pairing a branch with the wrong adapter is the likeliest slip where the types allow it. It should also pin null for an unsupported type, an exception for malformed bytes, and a changed scale being picked up by the next scaled decode. As `Message` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -30,37 +30,11 @@
      */
     private fun wrapMessage(any: Any) = Message.obtain().apply { obj = any }
 
-    private fun decodeDrawLines(data: ByteArray): Message {
-        val drawLines = DrawLines.parseFrom(data)
-        return wrapMessage(DrawLinesAdapter.toLocal(drawLines, getScale()))
-    }
-
-    private fun decodeDrawImage(data: ByteArray): Message {
-        val drawImage = DrawImage2.parseFrom(data)
-        return wrapMessage(NewUIDrawImageAdapter.toLocal(drawImage, getScale()))
-    }
-
-    private fun decodeApplyErase(data: ByteArray): Message {
-        val applyErase = Whiteboard.ApplyErase.parseFrom(data)
-        return wrapMessage(NewUIApplyEraseAdapter.toLocal(applyErase, getScale()))
-    }
-
-    private fun decodeApplySimpleRotate(data: ByteArray): Message {
-        val applySimpleRotate = ApplySimpleRotate.parseFrom(data)
-        return wrapMessage(ApplySimpleRotateAdapter.toLocal(applySimpleRotate, getScale()))
-    }
-
-
-    private fun decodeDockViewCreate(data: ByteArray): Message {
-        val dockCreate = DockViewCreate.parseFrom(data)
-        return wrapMessage(NewUIDockViewAdapter.toLocal(dockCreate, getScale()))
-    }
-
-    private fun decodeDockViewControl(data: ByteArray): Message {
+    private fun decodeDockViewControl(data: ByteArray): DockAction {
         val dockControl = DockViewControl.parseFrom(data)
         // Dock control needs no scaling, so the DockAction is built directly from the sequence and
         // action, with null as its second argument.
-        return wrapMessage(DockAction(dockControl.sequence, null, dockControl.action))
+        return DockAction(dockControl.sequence, null, dockControl.action)
     }
 
     /**
@@ -68,15 +42,21 @@
      * neither is caught here, so callers receive the exception.
      */
     fun decode(opsType: Whiteboard.OpsType, data: ByteArray): Message? {
-        return when (opsType) {
-            Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data)
-            Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data)
-            Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data)
-            Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(data)
-            Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(data)
+        val local: Any = when (opsType) {
+            Whiteboard.OpsType.Ops_DrawLines ->
+                DrawLinesAdapter.toLocal(DrawLines.parseFrom(data), getScale())
+            Whiteboard.OpsType.Ops_DrawImage ->
+                NewUIDrawImageAdapter.toLocal(DrawImage2.parseFrom(data), getScale())
+            Whiteboard.OpsType.Ops_ApplyErase ->
+                NewUIApplyEraseAdapter.toLocal(Whiteboard.ApplyErase.parseFrom(data), getScale())
+            Whiteboard.OpsType.Ops_ApplySimpleRotate ->
+                ApplySimpleRotateAdapter.toLocal(ApplySimpleRotate.parseFrom(data), getScale())
+            Whiteboard.OpsType.Ops_DockViewCreate ->
+                NewUIDockViewAdapter.toLocal(DockViewCreate.parseFrom(data), getScale())
             Whiteboard.OpsType.Ops_DockViewControl -> decodeDockViewControl(data)
-            else -> null
-        }?.also {
+            else -> return null
+        }
+        return wrapMessage(local).also {
             // Setting what to the operation's wire number lets a handler switch on the operation
             // type without inspecting obj.
             it.what = opsType.number
